When a user has already picked a release date and opens the date picker again, it starts on today's date and ignores that choice. Correcting a date that is one day off for a decades-old film means finding the year and month all over again. The picker should reopen on the date last chosen. With nothing chosen yet, it should still open on today.

The click listener takes `Calendar.getInstance()` and uses it for two things: the year, month and day that `DatePickerDialog` opens on, and the `maxDate` limit. Since that calendar always holds the current time, an earlier choice has no influence on the opening day. The choice is not lost, because the date-set callback stores it in the tag of `dateValueField` and shows it through `formatDate`. It is just never read when the dialog is built.

The two uses have to be separated. The limit must keep coming from the current time, otherwise picking a date in 1998 would make every later date unreachable on the next opening. Only the three opening values should follow the last choice. I therefore keep `calendar` for `maxDate` and take the opening values from a second calendar, which a small helper derives from the remembered date, or which is simply today's calendar when there is none.

The obvious source would be the tag itself, but `bindViews` presets it with the current day while the text is still "-". The tag alone cannot say whether the user chose that day. Reading it would also go wrong around midnight: if the views are bound late on 14 June and the picker is first opened after midnight, the tag says 14 June although today is 15 June. Comparing the text with "-" would separate the cases, but it ties behaviour to a display string. A nullable `pickedDate` that is set only in the date-set callback states the fact directly. It has to be cleared where the tag and the text are preset, so that binding the views again does not leave an old choice behind a field that shows "-".

Suppose today is 14 June 2024 and the user picks 3 March 1998. On the next tap the present code passes 2024, 5 and 14 to the dialog, with the month counted from zero. With the new code it passes 1998, 2 and 3, while `maxDate` still lies on 14 June 2024. If nothing has been picked, both versions pass 2024, 5 and 14. Cancelling the dialog does not run the date-set callback, so the remembered date stays as it was, and the next opening starts there again.

The tag and the text are written with the same values as before, and the menu tint is still turned on after a choice, so what the editor hands on should not differ. A test should pin down four things: the first opening starts on today, a second opening starts on the chosen day, the upper limit is still today after an old date has been chosen, and binding the views again brings the opening day back to today.

@@ -28,6 +28,21 @@
 
     private var dateValueField: TextView? = null
     private var dateLayout: LinearLayout? = null
+
+    /** The date the user chose in the picker, or null while the field still shows "-". */
+    private var pickedDate: Date? = null
+
+    /**
+     * Returns the day the picker opens on: the last pick, or today while nothing has been picked.
+     * The field's tag cannot tell these cases apart, because bindViews presets it with a date that
+     * the user never chose.
+     */
+    private fun pickerStartDay(today: Calendar): Calendar {
+        val lastPick = pickedDate ?: return today
+        val startDay = Calendar.getInstance()
+        startDay.time = lastPick
+        return startDay
+    }
 
     /**
      * Builds a "Month day, year" label. Calendar.MONTH is zero-based, so index 0 selects the first
@@ -73,17 +88,20 @@
         dateValueField = editorView.findViewById(R.id.date_value)
         this.dateLayout = editorView.findViewById(R.id.date)
         this.dateLayout?.setOnClickListener(View.OnClickListener {
-            // Opens the picker on the current date each time, not on the last pick.
             val calendar = Calendar.getInstance() as GregorianCalendar
+            // Opens the picker on the last pick, so that a small correction does not start over
+            // from today. The upper limit below still comes from the current time.
+            val startDay = pickerStartDay(calendar)
 
             val datePickerDialog = DatePickerDialog(context, DatePickerDialog.OnDateSetListener { view, year, month, day ->
                 val selectedDate = Date(view.year - 1900, view.month, view.dayOfMonth)
 
+                pickedDate = selectedDate
                 dateValueField?.tag = selectedDate
                 dateValueField?.text = formatDate(selectedDate.time)
                 (fragmentRef.get() as AddMissingDataFieldFragment?)?.tintMenuTitle(true)
 
-            }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+            }, startDay[Calendar.YEAR], startDay[Calendar.MONTH], startDay[Calendar.DAY_OF_MONTH])
             // no date after today can be picked
             datePickerDialog.datePicker.maxDate = calendar.timeInMillis
             datePickerDialog.show()
@@ -94,6 +112,8 @@
         val selectedDate = Date(calendar[Calendar.YEAR] - 1900, calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
         dateValueField?.tag = selectedDate
         dateValueField?.text = ("-")
+        // The preset is not a pick, so the picker opens on today until the user chooses a date.
+        pickedDate = null
 
     }
 
